Searching displayed text finds the query inside longer words too, so looking for "son" also stops at "maison". With short words in a long transcript, this buries the occurrences the reader wants. Callers should be able to ask for whole-word matches only, still ignoring case and accents, and also when they pass text that is already folded. Searches that do not ask for this must return what they return today.

matchesFolded walks the haystack with indexOf and records every occurrence of q, without looking at the characters on either side. matches only folds both sides and delegates to it. A short query therefore matches inside longer words, and neither function offers a way to narrow that. For the text "Le son de la maison" and the query "son", the present code returns 3..5 and 16..18. With whole words requested, I want only 3..5, because the second occurrence has the letter "i" directly before it.

The option belongs in matchesFolded, because matches goes through it and because one caller folds its texts in advance and calls matchesFolded directly. If only matches had the option, that caller would have to give up its folded haystacks to use it. A wholeWord parameter on both functions, false by default, keeps existing two-argument calls compiling with the same results. I prefer a check on neighbouring characters to a regex with word boundaries: the query would need escaping, and the indexOf loop already yields the offsets I need. Folding gives one char per char, so the neighbours in the folded text sit at the same positions as in the displayed text.

The boundary rule is that a match must not cut through a run of letters or digits. An apostrophe or hyphen separates words, so "eau" still matches in "l'eau". If the query itself starts or ends with punctuation, that side needs no boundary: "son," should match even when a letter follows the comma directly. The start and end of the text count as boundaries, and they have to be tested before the neighbouring character is read, otherwise the index runs out of range.

The resume position needs care. Today the search continues after the whole match, which is right for an accepted match. A rejected occurrence, however, can overlap a valid one. In "canon non non" with the query "non non", the first occurrence starts at 2, inside "canon", and is rejected. The valid one starts at 6, while skipping the full query length would resume at 9 and miss it. After a rejection, the search therefore has to move on by one char only, which gives 6..12. Without the option nothing is ever rejected, so the loop advances exactly as before and "aa" in "aaa" still gives only 0..1.

Tests should pin down both of these examples, a match at each end of the text, a query with punctuation at its edge, and the default results with overlapping candidates. An accented case such as "recu" against "reçu" is also worth having with the option on. One limit remains: the check looks at single chars, so a combining mark or half of a surrogate pair counts as a separator. That seems acceptable for ordinary text, where accented letters are probably precomposed. The object's description should mention the option too, since it currently promises matches wherever the word stands.

@@ -15,6 +15,8 @@
  *
  * [Search.fold] strips the accents: "recu" finds "reçu", wherever it stands, including in the
  * translations.
+ *
+ * On request, only whole words count: "son" then no longer finds "maison".
  */
 object FindInText {
 
@@ -39,21 +41,42 @@
     /** One char per char, so offsets in the folded text match the original's. */
     fun fold(text: CharSequence) = String(CharArray(text.length) { foldChar(text[it]) })
 
-    /** Non-overlapping matches of [query] in [text], in order, ignoring case and accents. */
-    fun matches(text: CharSequence, query: String): List<IntRange> =
-        matchesFolded(fold(text), fold(query.trim()))
+    /**
+     * Non-overlapping matches of [query] in [text], in order, ignoring case and accents. With
+     * [wholeWord], matches that are only part of a longer word are left out.
+     */
+    fun matches(text: CharSequence, query: String, wholeWord: Boolean = false): List<IntRange> =
+        matchesFolded(fold(text), fold(query.trim()), wholeWord)
 
     /** Same, on haystack and query that are ALREADY folded. */
-    fun matchesFolded(hay: String, q: String): List<IntRange> {
+    fun matchesFolded(hay: String, q: String, wholeWord: Boolean = false): List<IntRange> {
         if (q.isEmpty()) return emptyList()
         val out = mutableListOf<IntRange>()
         var i = hay.indexOf(q)
         while (i >= 0) {
-            out += i until i + q.length
-            // The search resumes after the whole match, so "aa" in "aaa" gives only 0..1.
-            i = hay.indexOf(q, i + q.length)
+            val end = i + q.length
+            if (!wholeWord || isWholeWord(hay, i, end)) {
+                out += i until end
+                // The search resumes after the whole match, so "aa" in "aaa" gives only 0..1.
+                i = hay.indexOf(q, end)
+            } else {
+                // A rejected occurrence can overlap a valid one: "non non" in "canon non non".
+                i = hay.indexOf(q, i + 1)
+            }
         }
         return out
+    }
+
+    /**
+     * True if the match from [start] until [end] does not cut through a run of letters or digits.
+     * A side where the match itself has punctuation needs no boundary.
+     */
+    private fun isWholeWord(hay: String, start: Int, end: Int): Boolean {
+        val cutsLeft = start > 0 &&
+            hay[start - 1].isLetterOrDigit() && hay[start].isLetterOrDigit()
+        val cutsRight = end < hay.length &&
+            hay[end - 1].isLetterOrDigit() && hay[end].isLetterOrDigit()
+        return !cutsLeft && !cutsRight
     }
 
     /** Counter label: empty for a blank query. */
